When the recommended commodity list has to be loaded and the page has nothing to show yet, one failed connection leaves it blank until something asks for a refresh again. A brief network drop is enough to cause this. While there is no list on the page, an unreachable server should be tried a few more times, with short pauses, before the load is reported as failed. A page that already has commodities should fail as promptly as today, answers from the server should never be retried, and a new refresh must not be held up by an older load that is still waiting.

The loader's background task does a single thing today: it returns whatever fetchCommodities returns, and fetchCommodities asks CommodityListRequest once. If the server cannot be reached, a ConnectException leaves that method and the load is over. The base loader probably turns the exception into a wrapper with some code other than 200, and the check in onLoadResult then leaves the current list unchanged. That is sensible when a list is already there. When there is none, leaving it unchanged means leaving the page blank.

The two situations differ in what they cost the user. With a restored list on the page, a failed refresh only means the commodities are slightly old. With commodities still null, the same failure means nothing appears at all, and nothing in the load path tries again. So I want the extra effort to depend on whether this presenter holds something to show, and not to apply to every load.

I put the repetition inside the background task, around the existing fetch. The obvious alternative is to let onLoadResult schedule another refresh after a delay. That would need a timer on the main thread which outlives the loader, and it would have to be cancelled when the view goes away. It would also send a failed result through the base class for every attempt. Keeping the attempts inside one load means exactly one result is delivered, along the path that already drops it when the presenter is gone.

Only ConnectException leads to another attempt. The method also declares HttpException and HttpRequestStatusException, and by their names those probably mean that the server did answer. Repeating a request the server has already refused gains little and adds load, so both pass straight through. A timeout may surface as a different type than ConnectException; how the request layer maps it still has to be checked, and I would not widen the catch on a guess.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a page with commodities null and a server that refuses the first connection and accepts the second. Under the present code the first ConnectException ends the load and the page stays empty. With the new code the loader waits one second, fetches again and returns the list as an ordinary success. If all three attempts fail, the last ConnectException is thrown unchanged after 3000 ms of pauses plus the time of the attempts themselves.

Now take a presenter whose commodities hold five entries when the connection is refused. Today the exception is thrown at once, and that must remain so. The blank test comes out false, the loop throws on the first failure, and no pause happens. An empty list counts as blank, because the page shows nothing in that case either. This matches the rule already applied to a cached presenter, where a null or empty list is ignored, so I express both through one small helper on the presenter and use it in onPageCacheRestored as well.

The state can change during a pause. A cached presenter may be restored while the loader waits, or the presenter may be gone altogether. I therefore ask the blank question twice, before the pause and again after it. The question goes through getPresenter, which the existing result handling already treats as possibly null, and a null presenter means there is no page worth fetching for. In both cases the loop gives up with the failure it already has.

A second refresh during a pause needs real care. The refresh method restarts the loader under a fixed id, and the platform's loader manager may hold the replacement back until the cancelled background task has finished. Cancelling such a task probably does not interrupt its thread, so a plain sleep could delay the user's new request by up to two seconds. That would make an explicit refresh slower than it is now, which is the opposite of what I am after.

For that reason the pause waits on a CountDownLatch owned by the loader, with the delay as its timeout. The presenter remembers the loader it started last, and refresh releases that latch before it starts the next one. A released latch ends the pause immediately and suppresses further attempts, even if the release comes while a fetch is still in progress, since the next wait then returns at once. If the thread is interrupted after all, I restore the interrupt flag and give up with the original ConnectException, so no new exception type reaches the base class.

Remembering the loader has a cost. The presenter can be kept in the page cache, and a finished loader was built with a Context, so holding on to it could keep more alive than intended. Clearing the reference in onLoadResult, right beside destroyLoader, takes care of that for a delivered load. The reference is touched only by refresh and onLoadResult, which probably both run on the main thread, so it needs no synchronisation.

The commodities field is different, because the background task now looks at it while showCommodities writes it. I make it volatile so that a list restored during a pause is seen by the waiting thread, and the helper reads the field once into a local so the null and empty tests concern the same list. Names and signatures stay as they are, including the public fetchCommodities, which still makes a single request. RecommodHonoraryHeadView creates the presenter with no arguments, and that keeps working. What a caller can notice is that a failure on a blank page is reported later than before, so any loading indicator in the base class probably stays up longer.

Tests should pin down the attempt count and not only the final outcome. A request stub that throws ConnectException twice and then returns a list should be called three times and yield that list, while one that always throws should be called three times and end in ConnectException. With a non-empty list already held, or with an HttpRequestStatusException, a single call is expected. The last case worth having starts a refresh while an earlier loader is pausing and checks that the earlier one ends without another request.

@@ -5,6 +5,8 @@
  * still attached, calls onLoadResult. onLoadResult destroys the loader and shows the list only on
  * HTTP 200 with status "0". Because needPageDataCache returns true, the base class passes a cached
  * presenter to onPageCacheRestored, which reuses that presenter's list when it is not empty.
+ * While the presenter has no list to show, the loader asks an unreachable server a few more times
+ * before it lets the load fail. A later refresh ends the retries of the load it replaces.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -27,6 +29,8 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐商品列表
@@ -36,11 +40,32 @@
 
     /**
      * The last list shown, kept so that onPageCacheRestored can read it from a cached instance. It
-     * is null until the first successful load or restore.
+     * is null until the first successful load or restore. It is volatile because the loader reads
+     * it in the background.
      */
-    List<CacheCommodity> commodities;
+    volatile List<CacheCommodity> commodities;
+
+    /**
+     * How often one load asks for the list in total while there is nothing to show.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The loader started by the last refresh, or null once its result has arrived.
+     */
+    private CommodityListLoader currentLoader;
 
     static class CommodityListLoader extends HTTPDataLoader {
+        /**
+         * Released when a newer refresh replaces this loader, which also ends a running pause.
+         */
+        private final CountDownLatch superseded = new CountDownLatch(1);
+
         public CommodityListLoader(Context context, CommodityListPresenter2 presenter) {
             super(context, presenter);
         }
@@ -50,9 +75,44 @@
             return commodityListRequest.getCommodities();
         }
 
+        /**
+         * Retries only when the server cannot be reached and the page is blank. The last failure
+         * is thrown unchanged.
+         */
+        private List<CacheCommodity> fetchCommoditiesWithRetry() throws ConnectException, HttpException, HttpRequestStatusException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchCommodities();
+                } catch (ConnectException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isPageBlank() || !pauseBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
+                delay *= 2;
+            }
+        }
+
+        private boolean isPageBlank() {
+            CommodityListPresenter2 presenter = (CommodityListPresenter2) getPresenter();
+            return presenter != null && !presenter.hasCommodities();
+        }
+
+        /**
+         * Returns true if another attempt is still wanted after the pause.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            try {
+                return !superseded.await(delay, TimeUnit.MILLISECONDS) && isPageBlank();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return fetchCommodities();
+            return fetchCommoditiesWithRetry();
         }
 
         @Override
@@ -73,6 +133,8 @@
 
     private void onLoadResult(Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> result) {
         destroyLoader(loader.getId());
+        // A cached presenter should not hold on to a finished loader.
+        currentLoader = null;
         // Both checks must pass. An HTTP 200 with status "1", or any code other than 200, leaves
         // the current list unchanged.
         if (result.getHttpCode() == 200 && TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
@@ -84,7 +146,17 @@
     public void refresh() {
         // No arguments are needed. Restarting under a fixed id replaces any load still running
         // from an earlier refresh.
-        restartLoader(R.id.id_query_recommod_hononrary, null, new CommodityListLoader(getContext(), this));
+        if (currentLoader != null) {
+            // Otherwise the new load could have to wait for the old one's pause to end.
+            currentLoader.superseded.countDown();
+        }
+        currentLoader = new CommodityListLoader(getContext(), this);
+        restartLoader(R.id.id_query_recommod_hononrary, null, currentLoader);
+    }
+
+    private boolean hasCommodities() {
+        List<CacheCommodity> current = commodities;
+        return current != null && !current.isEmpty();
     }
 
     public void showCommodities(List<CacheCommodity> commodities) {
@@ -108,7 +180,7 @@
         CommodityListPresenter2 cache = (CommodityListPresenter2) data;
         // A null cache, a null list or an empty list is ignored, so only a non-empty cached list
         // reaches the view.
-        if (cache != null && cache.commodities != null && !cache.commodities.isEmpty()) {
+        if (cache != null && cache.hasCommodities()) {
             showCommodities(cache.commodities);
         }
     }
